A large window that is taller than it is wide gets the wrong layout. At 1024 by 1366 dp the settings screen is given `TabletLandscape`, because a tall enough window is treated as landscape as soon as it is 840 dp wide. Such a window should get `TabletPortrait`. The mode should also follow the same window measurement that goes into the adaptive layout info, so that the two cannot disagree.

Square windows, windows narrower than 840 dp, windows less than 480 dp high and the tabletop posture should keep the layout they get today.

The mode choice asks two questions when the posture is not tabletop: how wide the window is, against 840 and 600, and whether `minHeight` is at least 480. It never compares the width with the height. The two tablet results, `TabletLandscape` and `TabletPortrait`, nevertheless name an orientation, so for them the code infers orientation from width alone.

That inference holds for small tablets but fails for large ones. Take a window of 1024 by 1366 dp, and assume `SizeBuckets.current` reports that size. `isWidthAtLeast(840)` is true and `tallEnough` is true, so the present lines give `TabletLandscape`. The window is clearly portrait, and the content receives a mode that says the opposite.

The correction needs the real height next to the real width. `current.minHeight` is probably only the lower limit of a height class, as its name suggests. If so, comparing it with a width would give wrong answers, because a window of 1366 dp could report a much smaller minimum. The measured `dpSize` holds the actual size, and the breakpoint loops already read it through `DpSizeParts.width` and `DpSizeParts.height`.

Once the orientation comes from `dpSize`, I do not want the limits to come from somewhere else. The present comment says that the thresholds are taken from `SizeBuckets.current`, while the `sizeBucket` computed earlier only goes into `layoutInfo`. Keeping that split would let one decision mix two readings of the window. I therefore take the width, the height and the orientation from the same measurement that fills the bucket.

The two readings probably agree in normal use, since both should describe the current window. I have not confirmed how `SizeBuckets.current` derives its value, so that is worth checking before merging. If it rounds or overrides the size somewhere, the mode now follows the measured window instead, which is what the task asks for.

I considered choosing the tablet mode purely by orientation for every window from 600 dp upwards. That would be simpler to state, but it would give `TabletLandscape` to a window of 700 by 600 dp, which gets `TabletPortrait` today. The present code never hands out `TabletLandscape` below 840 dp, and the landscape arrangement probably relies on that width. So 840 dp stays a necessary condition, and the new rule only adds that the window must not be taller than it is wide.

This means that `TabletPortrait` still covers some windows that are wider than tall, such as 800 by 500 dp. I accept that deliberately: for those windows the mode means that there is not enough width for the landscape arrangement. The KDoc on the new function says so, because otherwise the next reader could take it for the same mistake in the other direction.

A square window needs a decision too. At 900 by 900 dp the present branches give `TabletLandscape`, and nothing about a square window makes that wrong. I test for strictly taller than wide, so equal sides keep the landscape result. Only windows with a greater height in whole dp move to portrait.

The measured values are fractional, as the existing truncation for the bucket implies, and I convert them with `toInt()` before choosing. The limits 480, 600 and 840 are whole numbers, so truncating a positive size cannot move it across one of them: 839.9 becomes 839 and stays below 840. The orientation comparison does lose the fraction, so a window of 900.2 by 900.9 dp counts as square. That difference is less than one dp and has no practical meaning for the layout.

The other outcomes can be checked by following the branches. A window of 700 by 400 dp is wide enough for 600 but not tall enough, so it gives `PhoneLandscape` before and after. A window of 1000 by 400 dp gives `PhoneLandscape` through the 840 branch today, and through the shared low-height branch afterwards. At 500 by 800 dp the result is `PhonePortrait`, and at 500 by 400 dp it is `Compact`, in both versions. A window of 1280 by 800 dp is wide, tall enough and not portrait, so it keeps `TabletLandscape`.

Tabletop keeps its priority. The present code tests `layoutInfo.posture.isTabletop` first and looks at the size only when it is false. The new function receives that same flag and returns `LayoutMode.Tabletop` before it compares any dimension. A large portrait window in tabletop posture is therefore unaffected.

I put the decision into a private function, `chooseLayoutMode`, which takes the flag and two `Int` values. It needs no composer, because nothing in it reads composition state any more. The replace group with key 1546095338 enclosed only the mode choice, whose one use of the composer was the `SizeBuckets.current` read, so it has no purpose left and goes away as a matching pair of start and end. The width and height read from `dpSize` become local values that the breakpoint loops also use, which makes the single measurement visible in the code.

The three limits get names in a private companion object. They are now used away from the place where the window is measured, and `WIDE_MIN_WIDTH_DP` has a condition attached that is worth stating beside the number. The existing examples for 700 by 400, 500 by 800 and 500 by 400 dp move into the function's KDoc, together with one for the large portrait window. The file header also has to say that the mode comes from the posture and the measured window.

A test should compose the outer pass with a fixed container size and density and check the mode passed to `LayoutModeHost.provide`. The most important case is 1024 by 1366 dp, which must give `TabletPortrait`, paired with 1366 by 1024 dp, which must give `TabletLandscape`. I would add 900 by 900 dp for the square rule, 839 and 840 dp of width at a height of 600 dp for the width limit, and 479 and 480 dp of height at a width of 840 dp for the height limit. One more case should combine a half-opened horizontal fold with the large portrait size and expect `Tabletop`.

@@ -2,7 +2,8 @@
  * Composable lambda body for the main activity, with a selector that switches between an outer
  * layout pass and inner settings content. Selector 0 measures the window and buckets it by width
  * and height breakpoints, then observes fold features from a window-layout flow remembered per
- * Context. From these it builds an AdaptiveLayoutInfo, chooses a LayoutMode and provides it around
+ * Context. From these it builds an AdaptiveLayoutInfo, chooses a LayoutMode from the posture and
+ * the same measured window (its size and whether it is taller than wide), and provides it around
  * a nested instance with selector 1. Selector 1 renders SettingsNavHost with the back stack and
  * the activity's view model. The flow's backend falls back to a process-wide sidecar singleton
  * that is created at most once under a lock.
@@ -26,6 +27,47 @@
     @JvmField val activity: MainActivity,
     @JvmField val selector: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Picks the layout for one window from its posture and its size in whole dp.
+     *
+     * TabletLandscape needs a window that is both wide enough and not taller than it is wide.
+     * Every other window of tablet size gets TabletPortrait. That includes windows that are wider
+     * than tall but too narrow for the landscape layout, such as 800 x 500.
+     *
+     * Examples, as width x height:
+     * - 1024 x 1366 gives TabletPortrait, 1366 x 1024 gives TabletLandscape
+     * - 900 x 900 gives TabletLandscape, since a square window is not taller than wide
+     * - 700 x 400 gives PhoneLandscape
+     * - 500 x 800 gives PhonePortrait
+     * - 500 x 400 gives Compact
+     */
+    private fun chooseLayoutMode(
+        isTabletop: Boolean,
+        windowWidthDp: Int,
+        windowHeightDp: Int,
+    ): LayoutMode {
+        // Tabletop posture overrides the size-based choice.
+        if (isTabletop) {
+            return LayoutMode.Tabletop
+        }
+        val isMediumWidth = windowWidthDp >= MEDIUM_MIN_WIDTH_DP
+        // A low window never gets a tablet layout, however wide it is.
+        if (windowHeightDp < TALL_MIN_HEIGHT_DP) {
+            return if (isMediumWidth) LayoutMode.PhoneLandscape else LayoutMode.Compact
+        }
+        if (!isMediumWidth) {
+            return LayoutMode.PhonePortrait
+        }
+        // Width alone does not tell the orientation: a large tablet held upright is also wider
+        // than the landscape minimum.
+        val isTallerThanWide = windowHeightDp > windowWidthDp
+        return if (windowWidthDp >= WIDE_MIN_WIDTH_DP && !isTallerThanWide) {
+            LayoutMode.TabletLandscape
+        } else {
+            LayoutMode.TabletPortrait
+        }
+    }
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         when (selector) {
@@ -45,6 +87,10 @@
                         SizeConversions.toSize((composer.consume(LocalsRegistry.windowInfoLocal) as WindowInfoHolder).containerSize())
                     )
                     composer.endReplaceGroup(false)
+                    // The only reading of the window size in this pass: the size bucket and the
+                    // layout mode are both derived from these two values.
+                    val windowWidth = DpSizeParts.width(dpSize)
+                    val windowHeight = DpSizeParts.height(dpSize)
                     val widthBreakpoints = WidthBreakpointSet.values
                     val heightBreakpoints = HeightBreakpointSet.values
 
@@ -54,7 +100,7 @@
                     // breakpoints at 0, 600 and 840 dp, a 700 dp window keeps 0 and 600.
                     for (candidate in widthBreakpoints as Iterable<*>) {
                         val dp = (candidate as Breakpoint).dp
-                        if (Breakpoint.compare(DpSizeParts.width(dpSize), dp) >= 0) {
+                        if (Breakpoint.compare(windowWidth, dp) >= 0) {
                             fittingWidths.add(candidate)
                         }
                     }
@@ -72,7 +118,7 @@
                         // same at-or-below rule.
                         for (candidate in heightBreakpoints as Iterable<*>) {
                             val dp = (candidate as Breakpoint).dp
-                            if (Breakpoint.compare(DpSizeParts.height(dpSize), dp) >= 0) {
+                            if (Breakpoint.compare(windowHeight, dp) >= 0) {
                                 fittingHeights.add(candidate)
                             }
                         }
@@ -198,28 +244,14 @@
                     }
                     val posture = WindowPosture(foldInfos, isTabletop)
                     val layoutInfo = AdaptiveLayoutInfo(sizeBucket, posture)
-                    composer.startReplaceGroup(1546095338)
-                    val layoutMode: LayoutMode
-                    // Tabletop posture overrides the size-based choice.
-                    if (layoutInfo.posture.isTabletop) {
-                        layoutMode = LayoutMode.Tabletop
-                    } else {
-                        // Thresholds here come from SizeBuckets.current, while the sizeBucket
-                        // computed above only goes into layoutInfo.
-                        val current = SizeBuckets.current(composer)
-                        val tallEnough = current.minHeight >= 480
-                        // E.g. width 700 with minHeight 400 passes 600 but not 840 and is not tall
-                        // enough, giving PhoneLandscape; width 500 with minHeight 800 gives
-                        // PhonePortrait; width 500 with minHeight 400 gives Compact.
-                        layoutMode = if (current.isWidthAtLeast(840)) {
-                            if (!tallEnough) LayoutMode.PhoneLandscape else LayoutMode.TabletLandscape
-                        } else if (current.isWidthAtLeast(600)) {
-                            if (!tallEnough) LayoutMode.PhoneLandscape else LayoutMode.TabletPortrait
-                        } else {
-                            if (!tallEnough) LayoutMode.Compact else LayoutMode.PhonePortrait
-                        }
-                    }
-                    composer.endReplaceGroup(false)
+                    // The mode follows the same measured window as the size bucket in layoutInfo.
+                    // The limits are whole dp values, so truncating the size does not move it
+                    // across any of them.
+                    val layoutMode = chooseLayoutMode(
+                        layoutInfo.posture.isTabletop,
+                        windowWidth.toInt(),
+                        windowHeight.toInt(),
+                    )
                     // The chosen mode wraps a nested instance with selector 1, held by
                     // LambdaFactory.remember under a fixed key so recompositions reuse it.
                     LayoutModeHost.provide(
@@ -247,4 +279,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Height in dp from which a window is tall enough for a portrait or tablet layout.
+         */
+        const val TALL_MIN_HEIGHT_DP = 480
+
+        /**
+         * Width in dp from which a window is no longer laid out as a narrow one.
+         */
+        const val MEDIUM_MIN_WIDTH_DP = 600
+
+        /**
+         * Width in dp that the tablet landscape layout needs. Reaching it is not sufficient: the
+         * window must also not be taller than it is wide.
+         */
+        const val WIDE_MIN_WIDTH_DP = 840
+    }
 }
